Commands in the progress list often start before their total is known, for example while a copy is still counting files. The row's progress bar takes its maximum only when it first shows a command, so a command that begins with a total of zero keeps an empty bar for its whole run. A total that grows later is never picked up either. The row should show an ongoing indeterminate bar, without a misleading percentage, until a real total exists. After that the bar should follow the current total on every refresh.

Today `bind` splits its work in two. Inside the `this.item == null || this.item != item` branch it sets the type text and calls `totalProgressBar.setMax(status.getProgressTotal())`. Outside the branch it sets the file name, size, percent and count texts, and then calls `setProgress(status.getProgressValue())`. The comment above the branch says this plainly: the type text and the bar maximum are refreshed only when a different command object is bound.

That split is fine for the type text, which belongs to the command and does not change. It is wrong for the maximum, which comes from `TransferStats` just as the progress value does. A running command is probably refreshed by rebinding the same holder to the same command object. The activity reads the holder back from the row's tag, most likely to call `bind` on it. So the identity check is false on every refresh after the first, and the maximum set at the first bind stays for good.

This matters most when the total starts at zero, which is likely while a command is still scanning its sources. Take a command whose stats report total 0 and progress 0 at the first bind. The bar gets max 0. Later the same command reports total 250 and progress 40. The current lines skip `setMax` because the item is unchanged, and `setProgress(40)` is clamped by `ProgressBar` to the maximum of 0. The bar stays empty until the row is bound to some other command. A milder case is a total that starts at 100 and grows to 250 as more files turn up. The bar stays at max 100 and fills completely once progress passes 100.

The wanted behaviour has two parts. While the total is not known, the bar should run indeterminate so the user sees that work is happening. The percent text should be hidden then, because a percentage of an unknown total means nothing, and `getPercentText` probably yields "0%" or something odd in that state. Once the total is positive, the bar should be determinate, take the current total as its maximum, and show the progress value and the percent text.

I am putting this in a small private helper in the holder, `updateProgress(TransferStats)`, and `bind` calls it on every pass. The type text stays inside the identity branch. The maximum moves out of it. One alternative is to remember the last total in a holder field and call `setMax` only when it differs. I am not doing that, because `ProgressBar.setMax` and `setIndeterminate` already do nothing when the value is unchanged, and the extra field would duplicate state the widget already keeps. Another alternative is to refresh the maximum only when the item changes or the old maximum was zero. That would fix the scanning case but not a total that grows mid-run, so updating it unconditionally is simpler and correct in both cases.

I treat a total of zero or less as unknown. A negative total cannot be a real size, and a zero maximum gives an empty bar anyway. In that branch the helper sets the bar indeterminate, makes `percentView` `View.INVISIBLE`, and returns without calling `setProgress`. An indeterminate `ProgressBar` ignores progress in any case. I use `INVISIBLE` rather than `GONE` so the row keeps its layout and the neighbouring texts do not shift when the total arrives. In the known branch the helper calls `setIndeterminate(false)` first, then `setMax(total)` before `setProgress`, so a new larger maximum is in place before the value is clamped against it. It sets the percent text and makes the view `VISIBLE` again.

Recycling needs care. A holder that last showed an unknown-total command can be reused for a command whose total is known, and the reverse can happen too. Every pass through the helper sets indeterminate and visibility explicitly, and the known-total branch also sets the maximum, so no state leaks between commands. The cancel button is untouched. It still reads `item` at click time, and `this.item` is assigned exactly as before.

With the new lines, the first example goes like this. At total 0 the bar is indeterminate and the percent text is hidden. At total 250 and progress 40 the bar becomes determinate with max 250 and progress 40, and the percent text is shown again. For the growing total, the bar moves from max 100 to max 250 on the next refresh, so progress 120 shows a little under half rather than a full bar.

Nothing outside the holder changes. `getView` still creates or reuses the holder and calls `bind(item, position)`, and `bind` keeps its public signature. The activity that reads the holder from the tag keeps working unchanged. The file and size texts are still set each call, and the count text is still wrapped in `simple_progress_size` in the same order. The only visible differences are the indeterminate bar and the hidden percent while the total is unknown, and a bar maximum that now tracks the total. The comment above the identity check has to say that only the type text depends on it now. The header comment should also mention the indeterminate state.

A test, probably Robolectric-based, should bind one holder to one command object several times. At total 0, `isIndeterminate()` should be true and the percent view invisible. At total 250 and progress 40, it should be determinate with `getMax()` 250, `getProgress()` 40 and the percent view visible. It should also check that a later total of 300 on the same object updates the maximum. A second case should rebind a holder from a known-total command to an unknown-total one and back, and check that the state flips each time.

@@ -1,8 +1,10 @@
 /*
  * Lists running commands with their progress, one recycled row per command. getView reuses the
  * holder stored in a view's tag, and bind copies the command's TransferStats into the row's texts
- * and progress bar on every call. The holder keeps the command it last bound, so its cancel button
- * acts on the command currently shown.
+ * and progress bar on every call. While a command's total is not known yet the bar runs
+ * indeterminate and the percent text is hidden; once the total is known the bar maximum follows it.
+ * The holder keeps the command it last bound, so its cancel button acts on the command currently
+ * shown.
  */
 package com.manager.smart.widget;
 
@@ -82,20 +84,37 @@
 		public void bind(BaseCommand item, int position){
 			if (item != null){
 				TransferStats status = item.getProgress();
-				// Type text and bar maximum are refreshed only when a different command object is
-				// bound; the other fields are refreshed on every call.
+				// The type text is refreshed only when a different command object is bound; the
+				// other fields, the bar maximum included, are refreshed on every call.
 				if (this.item == null || this.item != item){
 					this.item = item;
 					progressTypeView.setText(item.getProgressText());
-					totalProgressBar.setMax(status.getProgressTotal());
 				}
 				fileNameView.setText(status.getDisplayTargetName());
 				sizeView.setText(status.getSizeText(getContext()));
-				percentView.setText(status.getPercentText());
 				// The count text is wrapped in the simple_progress_size format.
 				countView.setText(context.getString(R.string.simple_progress_size, status.getCountText()));
-				totalProgressBar.setProgress(status.getProgressValue());
+				updateProgress(status);
 			}
+		}
+
+		/**
+		 * Shows the bar as indeterminate, with the percent text hidden, while the command's total
+		 * is not known yet (zero or less); otherwise sets the bar maximum to the current total and
+		 * shows the progress value and the percent text.
+		 */
+		private void updateProgress(TransferStats status) {
+			int total = status.getProgressTotal();
+			if (total <= 0) {
+				totalProgressBar.setIndeterminate(true);
+				percentView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			totalProgressBar.setIndeterminate(false);
+			totalProgressBar.setMax(total);
+			totalProgressBar.setProgress(status.getProgressValue());
+			percentView.setText(status.getPercentText());
+			percentView.setVisibility(View.VISIBLE);
 		}
 	}
 }
